The client can already turn query results into a Swing tree, with clusters sorted by how many freshly stabilized terms they hold, but nothing ever displays it. Running the program from the command line only prints the indented text dump, and the returned results are thrown away. I would like an optional `-tree` switch on the command line, placed before the query term, that also opens the sorted results tree in a window. Runs without the switch must behave exactly as today. On a machine without a display the program should say so rather than crash.

Today `main` reads the service URL from a system property and requires exactly one argument. It passes that argument as the query term to `runClusterStabilityQuery` and prints "SUCCESS!!!". The array returned by the query is discarded; the existing comment there says so, calling the console text the only output. Separately, the class has a public `treeResults` that builds a `JTree` from a sorted copy of the results, under a "Results" root, and expands the rows it starts with. Nothing in the class puts that tree on screen, so the only way to see it is for some other program to call `treeResults` and build its own window.

That gap is the reason for the change. The tree view is the more useful of the two presentations for a term with many clusters. The ordering by freshly stabilized term count and the grouping of term sets are already done, so surfacing them from the command line is mostly wiring: keep the results in `main`, and when asked, hand them to a method that shows the tree in a frame.

For the switch, I parse the arguments so that old invocations are untouched. A single argument is always the query term, even if it happens to be the text "-tree". Only when there are exactly two arguments and the first equals the option is the tree requested, with the second argument as the term. Any other count goes to the usage message as before. For example, `qapisamp Sweet` today queries "Sweet" and prints the dump, and it does exactly that afterwards. `qapisamp -tree Sweet` today fails the one-argument check and prints the usage lines; afterwards it queries "Sweet", prints the same dump and "SUCCESS!!!", and then opens a window. `qapisamp -tree` alone still queries the literal term "-tree", as it does today.

The usage text changes, and that is the one difference a user of the old syntax can see. The first line becomes "Usage: qapisamp [-tree] QUERYTERM". The existing description line stays, and a third line explains the option. I build both from a constant holding "-tree" so the parser and the message cannot drift apart.

I considered making the display a separate public entry point, or having `call` open the window. `call` returns the results to its caller, and the test drives it directly, so it should not start creating windows. That keeps `call` exactly as it is. The display belongs to the command-line path, next to the existing text dump.

The window code goes in its own public method, `showTree`, taking the query term and the results. It can then be reused by anyone who already holds results, for instance after `call`. It builds the tree through the existing `treeResults`, so sorting and the initial expansion are not duplicated. It wraps the tree in a `JScrollPane`, because a term with many clusters easily outgrows any fixed frame, and it titles the frame with the query term so several runs can be told apart.

Swing components should be created on the event dispatch thread, and `main` runs on the main thread. So the whole construction, including the call to `treeResults`, runs inside a `Runnable` passed to `SwingUtilities.invokeLater`. The query term and the results become final parameters so the anonymous class can use them; I keep to an anonymous class because the file uses raw collections and pre-generic style throughout. The frame uses `DISPOSE_ON_CLOSE` rather than `EXIT_ON_CLOSE`. Once the window is disposed, no non-daemon threads remain and the JVM ends on its own, without a hard exit inside a method other code may call.

On a headless machine, constructing a `JFrame` throws `HeadlessException`, which would surface on the event dispatch thread after "SUCCESS!!!" had already been printed. That is confusing, and the text dump the user asked for has already been printed anyway. So `showTree` first checks `GraphicsEnvironment.isHeadless()`. If there is no display, it prints "no display available, cannot show results tree" to standard error and returns. The program then ends normally with the console output intact.

The frame size comes from two new constants, 500 by 600. A fixed starting size is needed because `pack` on a scroll pane around a tree with collapsed groups can give an awkward shape. `setLocationRelativeTo(null)` centres the frame on screen.

Order of output in `main`: the query and dump happen first, then "SUCCESS!!!", then the window is requested. This keeps the console transcript identical to a run without the option. On failure the existing error branch prints and returns before any window is considered, so a failed query never opens an empty frame. A null reply from the service probably fails earlier inside the dump, so `showTree` is only reached with a real array. I reuse a single `CQClient` instance for the query and the display instead of creating two.

Several comments become false and need mending. The comment on exactly one argument is replaced by one that describes the two accepted forms. The comment about the returned array being discarded now says the array is used when the tree is requested. The `main` javadoc gains a sentence about the option, and the file header mentions that `main` can show the tree through the new method. The header's claim that `treeResults` is separate from the query path stays true for `call`.

New imports are needed: `java.awt.GraphicsEnvironment`, plus `JFrame`, `JScrollPane` and `SwingUtilities` from `javax.swing`, placed alphabetically beside the existing `JTree` import. Nothing existing is renamed, `call` keeps its signature and behaviour, and the `ClusterSizeComparator` ordering is untouched. The test's `new CQClient().call("Sweet")` therefore compiles and gets the same result.

For tests, the argument handling is the part worth pinning down, and it can be checked without a display. One argument must query that argument. Two arguments with "-tree" first must query the second. "-tree" alone must still be treated as the term. Two arguments without the option, and three or more, must print the usage with its new first line. A test run under `java.awt.headless=true` should confirm that `showTree` prints the no-display message and returns instead of throwing. Because the frame is built asynchronously, any test that does use a display would need to wait on the event thread before inspecting windows.

@@ -6,7 +6,9 @@
  * prints the results through dumpResults, dumpClusterStabilityInfo, dumpTermSet and
  * printlnIndented. Service and remote errors are wrapped in a plain Exception with the cause kept;
  * call and main print that error and stop. treeResults is separate: it sorts clusters with
- * ClusterSizeComparator and builds one tree node per cluster.
+ * ClusterSizeComparator and builds one tree node per cluster. When main is given the -tree option
+ * before the query term, it also passes the results to showTree, which displays that tree in a
+ * window after the console dump has been printed.
  */
 package nlk.code;
 
@@ -14,6 +16,7 @@
 import com.pragati.qapisrv.impl.axisstubs.IClusterStabilityQueryServiceLocator;
 import com.pragati.qapisrv.impl.axisstubs.QapisrvSoapBindingStub;
 
+import java.awt.GraphicsEnvironment;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -21,7 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 
+import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.xml.rpc.ServiceException;
@@ -36,6 +42,17 @@
      * address when it is unset, main does not.
      */
     private static final String PROPNAME_SERVICE_URL = "com.pragati.qapisamp.properties.serviceURL";
+    /**
+     * Command-line option that, placed before the query term, also shows the results as a tree in
+     * a window. It is only recognised when two arguments are given.
+     */
+    private static final String OPTION_TREE = "-tree";
+    /**
+     * Initial size of the results window; the tree sits in a scroll pane, so larger result sets
+     * scroll rather than grow the window.
+     */
+    private static final int WINDOW_WIDTH = 500;
+    private static final int WINDOW_HEIGHT = 600;
 
     /**
      * Builds the prefix by repeated concatenation; a level of zero or below prints the text with
@@ -195,6 +212,33 @@
         return tree;
     }
 
+    /**
+     * Opens a window titled with the query term that holds the tree built by treeResults. The
+     * window is built on the event dispatch thread and disposed when closed, so the program ends
+     * once the last window goes away. Without a display it prints a note to standard error and
+     * returns instead of throwing.
+     */
+    public void showTree(final String queryTerm,
+                         final ClusterStabilityInfo[] results) {
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println
+                ("no display available, cannot show results tree");
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JTree tree = treeResults(results);
+                JFrame frame =
+                    new JFrame("Cluster stability: " + queryTerm);
+                frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+                frame.getContentPane().add(new JScrollPane(tree));
+                frame.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
+                frame.setLocationRelativeTo(null);
+                frame.setVisible(true);
+            }
+        });
+    }
+
     private ClusterStabilityInfo[]
         runClusterStabilityQuery(URL serviceURL, String queryTerm)
         throws Exception
@@ -266,7 +310,8 @@
 
     /**
      * An unset property reaches new URL as null and ends in the same "bad service url" path, so
-     * the URL is checked before the argument count.
+     * the URL is checked before the argument count. Giving -tree before the query term also opens
+     * the sorted results tree in a window once the console dump has been printed.
      */
     public static void main (String[] args) {
         String serviceURLStr = System.getProperty
@@ -283,20 +328,31 @@
             return;
         }
 
-        // Exactly one argument is required; it is passed to the service unchanged as the query
-        // term.
-        if (args.length != 1) {
-            System.err.println("Usage: qapisamp QUERYTERM");
+        // Either a lone query term, or the tree option followed by the term; the term is passed
+        // to the service unchanged. A single argument is always the term, even if it looks like
+        // the option.
+        boolean showTree = false;
+        String query;
+        if (args.length == 1) {
+            query = args[0];
+        } else if (args.length == 2 && OPTION_TREE.equals(args[0])) {
+            showTree = true;
+            query = args[1];
+        } else {
+            System.err.println("Usage: qapisamp [" + OPTION_TREE + "] QUERYTERM");
             System.err.println
                 ("Invoke cluster stability query web service with parameter QUERYTERM.");
+            System.err.println
+                ("With " + OPTION_TREE + ", also show the results as a tree in a window.");
             return;
         }
 
-        String query = args[0];
-        try {
-            // The returned array is discarded; the text printed inside runClusterStabilityQuery is
-            // the only output.
-            new CQClient().runClusterStabilityQuery(serviceURL, query);
+        CQClient client = new CQClient();
+        ClusterStabilityInfo[] results = null;
+        try {
+            // The text printed inside runClusterStabilityQuery is always produced; the returned
+            // array is only used when the tree is requested.
+            results = client.runClusterStabilityQuery(serviceURL, query);
         }
         catch (Exception e) {
             System.err.println("error invoking query:");
@@ -305,5 +361,8 @@
         }
 
         System.out.println("SUCCESS!!!");
+        if (showTree) {
+            client.showTree(query, results);
+        }
     }
 }
